When a class has no child week summaries for the selected week, the single row shows an empty grid. Teachers see a blank area and can't tell whether the week has no summaries or the screen is still loading. The row layout already has a status text view, but the adapter always hides it.

Callers should be able to supply an empty-state message. When they have set one and the week has no summaries, the row should show that message instead of the grid. Screens that set no message must look exactly as they do today.

The adapter always reports one row. That row inflates a layout with a status TextView and an ExpandGridView. On every bind it hides the status view, shows the grid, and sets a fresh ClassWeekSummaryGroupAdapter built from weekSummaries, weekTime and classId. The in-code comment states that a null weekSummaries gives an empty grid because the group adapter counts a null list as zero cells. An empty list gives the same result. Either way the user sees a row with nothing in it. The status view is inflated and held in the ViewHolder, but nothing ever writes to it or makes it visible.

The gap is that this row has no way to say "nothing here". The data to decide it is already in hand at bind time, since weekSummaries is read right there. The view to show it in is also already held. What is missing is the text to show and the choice between the two views.

I want this to be opt-in. The teacher activity creates the adapter with the context and class id, calls setWeekTime(weekStart), and then assigns weekSummaries and weekTime directly. It never asks for any empty-state behaviour. If I made the adapter show a built-in message whenever the list is empty, that screen would change without asking for it. I would also be inventing a user-facing string and adding a resource outside this file.

So I keep a private emptyText field that starts out null. A null value means "behave as today": always show the grid, even when it has no cells. Callers opt in through setEmptyText(CharSequence). For the usual Android case there is an overload setEmptyText(int) that resolves a string resource through context.getText. Both setters call notifyDataSetChanged(), the same way setWeekTime does, so the single row rebinds and the change shows up at once. Passing null to the CharSequence setter turns the feature back off.

I considered making weekSummaries private behind a setter that refreshes. The class comment calls out that awkwardness, but the activity assigns the public field directly, so that field has to stay. I also considered hiding the whole row by returning zero from getCount() when the list is empty. That would remove the place the message is supposed to appear, and it changes the row count that callers get today.

In getView the decision is emptyText != null combined with weekSummaries being null or empty. In that case I set the text on statusView, make it VISIBLE, and make childGrid GONE. Otherwise the existing three lines run unchanged: status GONE, grid VISIBLE, new group adapter.

Both branches set both visibilities. A recycled convertView that last showed the message can therefore come back as a grid, and the other way round. I don't set a new grid adapter in the empty branch, because a hidden grid needs no cells. The stale adapter on it is harmless and is replaced on the next non-empty bind. The check runs at bind time against whatever weekSummaries holds then, just like the grid adapter does. The activity's order of calling setWeekTime before assigning the list therefore behaves the same for the message as it does for the grid.

Some concrete cases:
- Empty list, emptyText set to "No summaries this week". Today the status view is GONE and the grid is VISIBLE with zero cells. With the new code the status view is VISIBLE showing that sentence and the grid is GONE.
- Null weekSummaries, same message. The result is identical to the empty list.
- Null weekSummaries, emptyText never set. The grid stays VISIBLE with an adapter over a null list, exactly as now.
- A list of three summaries. Both today and afterwards, the status view is GONE and the grid gets a group adapter built over those three entries.

Two comments become false and need fixing. The class header has to mention the optional message. The bind comment currently claims a recycled row never shows the status text, and says a null list gives an empty grid. Both now hold only when no message is set, and the comment should say so.

A test should pin down the following:
- With no message set, both the null and the empty list keep the grid visible and the status hidden.
- With a message set, both the null and the empty list show that message and hide the grid.
- A non-empty list always shows the grid.
- A recycled view moves correctly from the message state to the grid state.
- Calling setEmptyText(null) restores the old behaviour.
- The resource overload yields the same text as context.getText for that id.

@@ -3,6 +3,9 @@
  * adapter is built on each bind from the public weekSummaries list, weekTime and the class id.
  * Assigning weekSummaries does not refresh anything by itself, so callers set it and then call
  * setWeekTime, which stores the week and rebinds the row.
+ * When an empty-state message has been set, a week with no summaries (null or empty list) shows
+ * that message in the row's status text in place of the grid; without one the row keeps showing
+ * an empty grid.
  */
 package torvafen.android.activity.weeksumy.adapter;
 
@@ -29,6 +32,8 @@
     public List<WeekSummaryDTO> weekSummaries;
     public long weekTime;
     private Context context;
+    // Message shown instead of the grid when there are no summaries; null keeps the empty grid.
+    private CharSequence emptyText;
 
     public ClassWeekSummaryAdapter(Context context, long classId) {
         this.context = context;
@@ -58,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown when the week has no child summaries. Passing null turns the
+     * message off, so the row shows an empty grid again.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown when the week has no child summaries from a string resource.
+     */
+    public final void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +92,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind, so a recycled row shows the grid and never the status
-        // text.
-        holder.statusView.setVisibility(View.GONE);
-        holder.childGrid.setVisibility(View.VISIBLE);
-        // The same list reference is handed down each time, and a null weekSummaries gives an
-        // empty grid because the group adapter counts a null list as zero cells.
-        holder.childGrid.setAdapter(new ClassWeekSummaryGroupAdapter(context, weekSummaries, weekTime, classId));
+        // Visibility of both views is set on every bind, so a recycled row switches cleanly
+        // between the empty-state message and the grid.
+        boolean showEmpty = emptyText != null && (weekSummaries == null || weekSummaries.isEmpty());
+        if (showEmpty) {
+            holder.statusView.setText(emptyText);
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.childGrid.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+            holder.childGrid.setVisibility(View.VISIBLE);
+            // The same list reference is handed down each time, and with no empty-state message
+            // a null weekSummaries gives an empty grid because the group adapter counts a null
+            // list as zero cells.
+            holder.childGrid.setAdapter(new ClassWeekSummaryGroupAdapter(context, weekSummaries, weekTime, classId));
+        }
         return convertView;
     }
 
